The booth's readings come from either the environmental sensor or, when that is missing, the temp probe. Nothing tells a caller which one. A temperature paired with a humidity of NO_READING could mean the probe is standing in, or that nothing sensible is being read. A caller cannot tell "the probe is fitted" from "the sensor is fitted" except by guessing from the humidity value. I want the class to expose which device the current readings came from, as getSource(), and null when neither device gives a reading. The device type names should be public constants, so callers can compare against them.

Today each pass of the loop in run() does the same thing. It looks up "EnvironSensor_1" and reads both temperature and humidity from it if it is an EnvironSensor. Otherwise it looks up "TempProbe_1" and reads only the temperature. The results go into the static Temperature and Humidity fields. The local temperature and humidity they are copied from are reset to NO_READING at the top of every pass. Which branch supplied them is forgotten the moment the try block ends. The only trace left is indirect: a humidity of NO_READING next to a real temperature suggests the probe. That is an inference a caller should not have to make. It also breaks down whenever both values read NO_READING.

The natural place to capture the source is the branch that already does the reading. I will keep a local source variable next to temperature and humidity. It starts at null on every pass, just as they start at NO_READING, so a device that vanishes stops being named. Each branch sets it to the type it read from. The setting comes after the getter calls, so a device whose read throws is not named. The catch block stays as it is.

The two device type strings are currently literals inside the lookups. I am turning them into public constants, ENVIRON_SENSOR and TEMP_PROBE. The lookups and the reported source then share one spelling, and callers get a value to compare getSource() against. The values stay exactly "EnvironSensor_1" and "TempProbe_1", so the map lookups are unchanged.

One alternative is to hand back the DeviceInfo object itself. That would expose the device to callers and tie them to the library types for a question that only needs a name. Another alternative is an enum. That would work, but the class already deals in the registered type strings, so a String with two named constants fits the existing style better.

There is also the question of whether a change of source should trigger a status report. The status JSON holds only Temperature and Humidity. A switch of source with identical values would send a report that says nothing new. So I assign Source unconditionally on every pass, just after the catch, and keep the existing change check on the two values alone. The comment there says reporting happens only on a change of value, and that stays true. I will note beside the assignment that a change of source alone sends nothing. In practice a switch between sensor and probe nearly always changes humidity anyway.

For visibility across threads, Source is a plain static like Temperature and Humidity. It is written by the daemon thread and read by callers. A reference write is atomic, so a reader sees either the old or the new name, never a torn value. That matches what the two doubles already accept, and I am not changing their handling here. Before start() has run, Source is null, consistent with both readings being NO_READING.

Consider a booth with no sensor and a probe reading 19.13. Today getTemperature() gives 19.13 and getHumidity() gives NO_READING (-999), with nothing else to go on. With the change, the same two values come back, and getSource() returns "TempProbe_1". With neither device present, both readings are NO_READING as now, and getSource() returns null. Consider an EnvironSensor whose getHumidity() throws after getTemperature() succeeded. The temperature keeps its read value and humidity stays NO_READING, as today, while the source stays null. That signals the pass did not complete cleanly.

The header comment and the class javadoc both describe what the class keeps. I will extend them to mention the recorded source. I will also update the comment about per-pass resets so it covers the source as well as the two readings. No existing caller changes: IBoothMain still calls start() and the two getters, and the test's waits and assertions on temperature and humidity behave the same.

A test should pin down three things. getSource() returns TEMP_PROBE when only the probe is registered, as in the test's 19.13 case. It returns ENVIRON_SENSOR when the sensor is present. It returns null once both are gone, alongside the existing NO_READING expectations. Because Source is written before the change check, it is already current by the time the waited-for readings appear, so the existing polling loop in the test can be reused as is.

@@ -3,7 +3,9 @@
  * registered as "EnvironSensor_1" for temperature and humidity and falling back to "TempProbe_1"
  * for temperature alone. The readings live in static fields that the getters return, and a status
  * report goes out only when either value changes. Until start() has run, and on any pass where
- * neither device is found, both read NO_READING.
+ * neither device is found, both read NO_READING. The device type the readings came from is kept
+ * alongside them, null while there is no reading, so callers can tell whether humidity is missing
+ * because only the temp probe is fitted.
  */
 package com.valdaza.ibooth;
 
@@ -15,7 +17,7 @@
 
 /**
  * Reads the booth's environmental sensor, or a temp probe's temperature where that is all there
- * is, every few seconds on its own daemon thread.
+ * is, every few seconds on its own daemon thread, and notes which of the two supplied the readings.
  */
 public class BoothTemperature implements Runnable {
     /**
@@ -26,9 +28,18 @@
      * Milliseconds between passes, so a change in the device shows up within about five seconds.
      */
     private static final int READ_INTERVAL = 5000;
+    /**
+     * Device type of the environmental sensor, which gives both temperature and humidity.
+     */
+    public static final String ENVIRON_SENSOR = "EnvironSensor_1";
+    /**
+     * Device type of the temp probe, used for temperature alone when no sensor is found.
+     */
+    public static final String TEMP_PROBE = "TempProbe_1";
 
     private static double Temperature = NO_READING;
     private static double Humidity = NO_READING;
+    private static String Source = null;
     private static Thread THREAD = null;
 
     public static void start() {
@@ -51,24 +62,39 @@
         return Humidity;
     }
 
+    /**
+     * Returns the device type the current readings came from, ENVIRON_SENSOR or TEMP_PROBE, or
+     * null while there is no reading.
+     */
+    public static String getSource() {
+        return Source;
+    }
+
     @Override
     public void run() {
         while (true) {
-            // Reset on every pass, so a device that has gone reports NO_READING instead of keeping
-            // its last value.
+            // Reset on every pass, so a device that has gone reports NO_READING and no source
+            // instead of keeping its last value.
             double temperature = NO_READING;
             double humidity = NO_READING;
+            String source = null;
             try {
-                DeviceInfo device = ExternalDeviceMap.getByType("EnvironSensor_1");
+                DeviceInfo device = ExternalDeviceMap.getByType(ENVIRON_SENSOR);
                 if (device instanceof EnvironSensor) {
                     temperature = ((EnvironSensor) device).getTemperature();
                     humidity = ((EnvironSensor) device).getHumidity();
-                } else if ((device = ExternalDeviceMap.getByType("TempProbe_1")) instanceof TempProbe) {
+                    source = ENVIRON_SENSOR;
+                } else if ((device = ExternalDeviceMap.getByType(TEMP_PROBE)) instanceof TempProbe) {
                     temperature = ((TempProbe) device).getTemperature();
+                    source = TEMP_PROBE;
                 }
             } catch (Exception ex) {
                 AppLog.error("error reading the booth temperature", ex);
             }
+
+            // The source is kept current on every pass; it is not in the status report, so a
+            // change of source alone does not send one.
+            Source = source;
 
             // Reporting only on a change keeps a steady reading from sending a status update every
             // five seconds.
